When a load fails, the sport record list shows the reload panel even if records are already loaded. Someone who has paged through several days and loses the connection on the next pull gets the same panel as someone whose first load failed, and their only prompt is to start again. We want loaded records to stay in view without the panel after a failed refresh or load-more. The pull should still end as failed so that it can be repeated. If there is nothing to show, the reload panel must appear as it does today.

The status listener decides the reload panel from the status number alone. Status 1 hides `reloadLayout`, and every other status shows it and then calls `finishRefresh(false)` and `finishLoadMore(false)`. Nothing in that branch asks whether the adapter already holds rows. A failed first load and a failed fourth page therefore end in the same screen, although only the first leaves the user with nothing to look at. The panel probably covers the list, but even if the layout places it elsewhere, it presents the screen as something that has to be reloaded.

The information I need is already in the activity. `showRecords` assigns the whole posted list to `adapter.items`, so an empty `items` means there is nothing on screen. The panel should depend on two facts: the last status was a failure, and the adapter has no items. When items exist, the failed pull already has its own ending, because the two finish calls pass `false` to the refresh layout. The user can then pull again, which is a better retry than a button that calls `requestSportRecords`.

The smallest version would test `adapter.items.isEmpty()` inside the listener's else branch and stop there. I don't want that, because it makes the result depend on whether the status or the list arrives first. Suppose three rows are on screen and a refresh delivers a non-1 status followed by an empty list. The listener would see three items and keep the panel hidden, and nothing would reconsider the decision once the list became empty. I have not checked which order the view model uses, so the activity should give the right answer in both.

So I keep the outcome of the last status in a private `lastLoadFailed` field and compute the visibility in one private function, `updateReloadPanel`. The listener calls it after setting the field, and `showRecords` calls it after replacing the items. Either event can come first, and the panel ends up matching the latest status and the latest list. The field starts as false, so a list that arrives before any status does not bring the panel up.

Take a list of one String header and two records, so `items` has size 3, and let a load-more end with status 2. Under the present lines, 2 is not 1, so the panel is made visible beside three loaded rows. Under the new lines `lastLoadFailed` becomes true, `items.isEmpty()` is false, and the panel stays hidden while both finish calls still run with `false`. If the very first load ends with status 2 instead, `items` is empty, both conditions hold and the panel appears just as it does now.

Recovery works too. After a failed first load the panel is up, and a reload that brings records hides it whether the list or status 1 arrives first. If the list comes first, the non-empty items hide the panel, and status 1 then clears the field. A later empty list after an uncleared failure does show the panel, which is right because there is nothing else to retry from. A list with only a String header counts as having content, since it still puts a row on screen.

I leave the meaning of the status numbers alone: 1 clears the failure and everything else sets it, which is the split the listener makes today. The finish calls also stay unconditional within the failure branch, so no pull is left hanging. One thing still has to be checked in the view model: whether `loadNextPage` asks for the same page again after a failure. This matters more now that repeating the pull is the way to retry a failed page.

A test should pin down the combinations of status and list. A non-1 status with no items shows the panel, and the same status with items hides it and ends the pull as failed. Status 1 hides it in either case. I would also cover a non-1 status followed by an empty list, in both orders, because that is the case the shared function exists for. The class comment should state the new rule as well, since it describes what the reload button does.

@@ -4,7 +4,9 @@
  * list and ends by asking the view model for records. The view model's recordsLiveData then drives
  * showRecords, which closes any open pull gesture and swaps in the whole list, while lastPageEvent
  * switches load-more on or off. Pull-down refresh and pull-up load-more are passed to the view
- * model's refresh and loadNextPage, and the reload button calls requestSportRecords again.
+ * model's refresh and loadNextPage, and the reload button calls requestSportRecords again. The
+ * reload panel appears only when a load has failed and there are no items to show; a pull that
+ * fails with items already loaded leaves the list in place, and the user can simply pull again.
  */
 package com.valrevo.sport.list
 
@@ -36,6 +38,12 @@
      * item must be a DBSportRecordBean or a String, the only two types registered.
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Whether the latest status reported a failed load. It is kept because the status and the list
+     * arrive separately, and updateReloadPanel needs both.
+     */
+    private var lastLoadFailed: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -73,12 +81,11 @@
         }
         addStatusListener(object : StatusEvent.StatusListener {
             override fun onStatusChanged(statusEvent: Int) {
-                // Only status 1 hides the reload panel; every other status shows it, and ends a
-                // pull whose page failed.
-                if (1 == statusEvent) {
-                    viewBinding.reloadLayout.root.setVisibleIf(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisibleIf(true)
+                // Only status 1 clears the failure; every other status counts as a failed load,
+                // and ends a pull whose page failed.
+                lastLoadFailed = 1 != statusEvent
+                updateReloadPanel()
+                if (lastLoadFailed) {
                     viewBinding.refreshLayout.finishRefresh(false)
                     viewBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -117,6 +124,8 @@
         // hold every item to show, not only the newest page.
         adapter.items = it
         adapter.notifyDataSetChanged()
+        // The list may have become empty or gained its first items since the last status.
+        updateReloadPanel()
     }
 
     /**
@@ -126,4 +135,14 @@
         viewBinding.refreshLayout.setEnableLoadMore(!it)
     }
 
+    /**
+     * Shows the reload panel only when the last load failed and the list has nothing to show.
+     * Called for every status and every new list, so the order in which they arrive does not
+     * matter.
+     */
+    private fun updateReloadPanel() {
+        val nothingToShow = adapter.items.isEmpty()
+        viewBinding.reloadLayout.root.setVisibleIf(lastLoadFailed && nothingToShow)
+    }
+
 }
